AnimatedText accepts any `duration` without complaint. A negative one gives the later characters negative delays, and a very large one can wrap around to a negative delay, so the stagger silently breaks. A negative duration should fail at once with a message that states the value, even when the text is empty. A very large duration should keep later characters waiting. Ordinary durations must behave as they do now.

The delay of each character is `index * charDelay`, computed as a `Long` and narrowed with `delay.toInt()` when it goes into `tween`. Nothing checks `duration` on the way in, and nothing checks the product before it is narrowed. Both gaps lead to the same bad state, a negative `delayMillis`. `tween` probably accepts that and treats the fade as already under way, so the mistake would show up only as characters appearing in the wrong order, with nothing pointing at the argument that caused it.

Two inputs show this. With 4 characters and a duration of -1000, the share per character is -250, so the delays are 0, -250, -500 and -750. With 2 characters and a duration of 5000000000, the second character should wait 2500000000 ms, but `toInt()` turns that into -1794967296. After the change, the first call throws an `IllegalArgumentException` whose message contains -1000. In the second call, the second character gets a delay of 2147483347 ms, which is nearly 25 days and still means "much later". The example in the existing comment, 4 characters over 1000 ms, keeps its delays of 0, 250, 500 and 750.

I treat the two cases differently on purpose. A negative duration has no sensible meaning, so it is a caller's mistake and `require` is the right answer. A huge duration does have a meaning, and whether it overflows depends on the length of the text as well: with a single character the only delay is 0 and everything works. Rejecting large values would either break such calls or make a crash depend on which string happens to be displayed. Capping the delay avoids both. I also prefer an exception to quietly raising a negative duration to 0, because that would hide the mistake again.

The cap is `Int.MAX_VALUE` minus the 300 ms fade, not `Int.MAX_VALUE` itself, because the animation library probably adds delay and fade together as `Int` values, and that sum must not wrap either. The cap therefore depends on the fade length, so I give the 300 a name and use it in both places. Delays in the last 300 ms below `Int.MAX_VALUE` become slightly shorter, which nobody can notice at that scale. The `require` goes before the early return for empty text. Otherwise a wrong duration would pass while a string is still empty and fail only once it is filled in. The consequence is that an empty text with a negative duration, which draws nothing today, now throws, and the KDoc says so.

A duration of 0 stays valid and gives every character a delay of 0. Tests should pin down that -1 throws with the value in the message, for both empty and non-empty text, and that 0 is accepted. A test with a paused clock could also check that, with 2 characters and 5000000000 ms, the second one is still transparent after the first has finished its fade.

@@ -24,6 +24,19 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 
+// How long the fade of a single character takes, not counting its delay.
+private const val FADE_MILLIS = 300
+
+// The longest delay that still fits in an Int together with the fade that follows it.
+private const val MAX_DELAY_MILLIS = Int.MAX_VALUE.toLong() - FADE_MILLIS
+
+/**
+ * Fades [text] in one character at a time.
+ *
+ * @param duration the time in milliseconds over which the starts of the fades are spread. With 0
+ * all characters fade in together.
+ * @throws IllegalArgumentException if [duration] is negative, even when [text] is empty.
+ */
 @Composable
 fun AnimatedText(
     text: String,
@@ -31,6 +44,11 @@
     style: TextStyle,
     duration: Long = 1000L
 ) {
+    // Checked before the early return, so that a wrong duration fails for every text and not only
+    // once there is something to draw.
+    require(duration >= 0L) {
+        "AnimatedText duration must not be negative, but was $duration ms"
+    }
     // Returning here also keeps the division below from ever dividing by zero.
     if (text.isEmpty()) return
     
@@ -57,12 +75,18 @@
         // Example with 4 chars and 1000 ms: each char starts 250 ms after the one before, so the
         // last starts at 750 ms and is done at 1050 ms.
         chars.value.forEachIndexed { index, char ->
-            val delay = if (visible.floatValue == 1f) index * charDelay else 0L
+            val delay = if (visible.floatValue == 1f) {
+                // Capped while still a Long, because toInt() would wrap a huge delay around to a
+                // negative one and the character would not wait for its turn.
+                (index * charDelay).coerceAtMost(MAX_DELAY_MILLIS).toInt()
+            } else {
+                0
+            }
             // Each fade takes 300 ms after its delay, which is why the whole run can last longer
             // than the duration.
             val alpha = androidx.compose.animation.core.animateFloatAsState(
                 targetValue = visible.floatValue,
-                animationSpec = tween(300, delayMillis = delay.toInt(), easing = LinearOutSlowInEasing)
+                animationSpec = tween(FADE_MILLIS, delayMillis = delay, easing = LinearOutSlowInEasing)
             )
             
             // The alpha is read inside the graphics layer block rather than passed as a parameter,
